The card entries carry three loosely typed fields: the refund amount, the limit and the cause. A caller gets back whatever the JSON parser produced. That can be a number, a quoted string or null, depending on how the server wrote the value. Any code that casts these fields to a number or to text breaks as soon as the server switches form.

The bean should offer a dependable way to read the two amounts as numbers and the cause as text. That way should:
- accept either JSON form,
- report a missing or unreadable amount as absent rather than as zero,
- keep the raw fields and accessors working as they do now.

Today `CardListBean` declares `cardReturnAmount`, `cause` and `limit` as `Object`, and `PermanentCardBean` declares `cause` the same way. The getters return those references untouched. The field comment admits that each value "needs a type check before use as a number or as text", but nothing in the class performs that check.

Every caller has to guess what the parser put there. The response is read through a JSON utility, probably Gson-backed, into `BalanceCardListInfo`. With such a parser an untyped JSON number usually lands as a `Double`, a quoted value lands as a `String`, and an absent key leaves null. The sample in the comments shows these fields with nothing after the colon, so the server's form is not even pinned down.

A concrete case shows the failure. If the server sends `"limit":"50"`, `getLimit()` returns the `String` "50". A caller that writes `((Number) card.getLimit()).doubleValue()` throws a `ClassCastException`. If the server sends `"limit":50`, `getLimit()` most likely returns a `Double` of 50.0. Now a caller that casts to `String` fails instead.

The cause field has the mirror problem. A numeric cause of 3 most likely arrives as 3.0, so simply printing it shows "3.0". The bean is the one place that knows these fields are loose, so it is the right place to read them safely, rather than scattering instanceof chains through the fragment and the adapter.

I do not want to change the field types or the return types of the existing getters. The fields are what the parser fills and what a serializer would write back. Retyping `limit` as `double` would make a non-numeric quoted value fail to parse, and retyping it as `String` would break callers that already handle the `Object`.

So the raw getters stay exactly as they are. I add converting readers next to them:
- `getCardReturnAmountValue()` and `getLimitValue()` on `CardListBean`;
- `getCauseText()` on both `CardListBean` and `PermanentCardBean`.

New names keep every existing call compiling with the same result.

The conversion logic lives once, as two private static methods on `DataBean`. `DataBean` encloses both nested beans, so both can call them, and neither bean grows a copy.

`readAmount` behaves as follows:
- A `Number` gives its `doubleValue()`.
- A `String` is trimmed and handed to `Double.parseDouble`. A `NumberFormatException` gives null, which covers blank text without the code depending on an empty-string comparison.
- Any other type gives null.
- Finally, NaN or infinity gives null, because `parseDouble` accepts the words "NaN" and "Infinity", and neither is a usable amount.

The return type is the boxed `Double`, not `double`, on purpose. A limit of 0 and a missing limit mean different things, and collapsing both to 0 would hide that.

`readText` returns null for null and returns a `String` unchanged. For a `Number` whose value is whole, finite and within the long range, it returns the long form, so 3.0 reads as "3". The range check matters: casting a double beyond `Long.MAX_VALUE` would saturate and print a wrong value. Anything else falls back to `String.valueOf`.

The examples under the new code:
- `"limit":"50"` → `getLimitValue()` returns 50.0, and `getLimit()` still returns "50".
- `"limit":50` → 50.0 through the new reader.
- `"limit":" 12.5 "` → 12.5.
- `"limit":"n/a"` → null.
- `"cardReturnAmount":null` or a missing key → `getCardReturnAmountValue()` returns null where a naive reader would report 0.
- A cause of 3.0 → `getCauseText()` returns "3".
- A cause of 2.5 → "2.5".
- A cause of "expired" → "expired".

For the permanent card, `getCauseText()` follows the same rules. That card's cause is also absent from the sample, so a null there stays null.

Several comments become false and must be mended:
- The file header says every member returns values "without checks, copies or conversion". That stops being true for the new readers, so the header now limits the statement to setters and plain getters, and mentions the converting readers.
- The `CardListBean` field comment says each untyped value needs a type check before use. It now points callers at the readers instead.
- The `PermanentCardBean` cause comment gets the same treatment.

Nothing else in the file changes. Code, message, data, the two lists, the permanent card, `userId` and every other field and accessor keep their behaviour. That matters because the fragment builds a `CardListBean` directly with its no-argument constructor, and the adapter reads entries from the list. Both keep working untouched, since no constructor, field or existing method signature moves.

A unit test should pin down each reader for:
- a `Double`, an `Integer` and a `String` input;
- a padded numeric string;
- a non-numeric string, a blank string and null;
- the "NaN" and "Infinity" strings, which must give null;
- text reads of a whole `Double`, a fractional `Double` and a value beyond the long range, which must fall back to `String.valueOf` rather than a saturated long.

It should also assert that `getLimit()`, `getCause()` and `getCardReturnAmount()` still return the very same object that was set. That proves the raw access path is unchanged for existing callers.

@@ -2,9 +2,11 @@
  * Holds a response envelope of an integer code, a message and one DataBean describing a user's
  * cards: two lists of CardListBean entries, one PermanentCardBean and a user id. Both lists use
  * the same entry type, so which list holds an entry is the structural split between available and
- * disabled cards, and nothing here checks an entry's state against that split. Every member stores
- * or returns values without checks, copies or conversion, so unset references stay null and unset
- * numbers stay 0.
+ * disabled cards, and nothing here checks an entry's state against that split. Every setter and
+ * plain getter stores or returns values without checks, copies or conversion, so unset references
+ * stay null and unset numbers stay 0. The untyped cardReturnAmount, limit and cause fields also
+ * have converting readers that accept either a JSON number or JSON text, since the server may send
+ * either form.
  */
 package com.dorsalix.gel.Model;
 
@@ -99,6 +101,45 @@
         }
 
         /**
+         * Reads an untyped amount field. A JSON number arrives as a Number and keeps its value;
+         * JSON text is trimmed and parsed. Null, blank, non-numeric or non-finite input gives null
+         * rather than 0, so a missing amount is not mistaken for a real zero.
+         */
+        private static Double readAmount(Object value) {
+            double amount;
+            if (value instanceof Number) {
+                amount = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                try {
+                    amount = Double.parseDouble(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            return Double.isNaN(amount) || Double.isInfinite(amount) ? null : amount;
+        }
+
+        /**
+         * Reads an untyped text field. Text comes back unchanged and null stays null; a whole
+         * number such as 3.0 comes back as 3, so a numeric code does not gain a trailing ".0";
+         * anything else uses its String.valueOf form.
+         */
+        private static String readText(Object value) {
+            if (value == null || value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
+
+        /**
          * Static nested card entry, shared by the available and disabled lists.
          */
         public static class CardListBean {
@@ -126,7 +167,9 @@
             private String cardNo;
             /**
              * cardReturnAmount, cause and limit are typed Object, so each keeps whatever value was
-             * assigned, including null, and needs a type check before use as a number or as text.
+             * assigned, including null, and the plain getters return it as is. To use them as a
+             * number or as text, read them through getCardReturnAmountValue, getLimitValue and
+             * getCauseText, which accept either the numeric or the text form.
              */
             private Object cardReturnAmount;
             /**
@@ -167,6 +210,13 @@
                 return cardReturnAmount;
             }
 
+            /**
+             * cardReturnAmount as a number, or null when it is unset or not numeric.
+             */
+            public Double getCardReturnAmountValue() {
+                return readAmount(cardReturnAmount);
+            }
+
             public String getCategoryId() {
                 return categoryId;
             }
@@ -185,6 +235,20 @@
 
             public Object getLimit() {
                 return limit;
+            }
+
+            /**
+             * limit as a number, or null when it is unset or not numeric.
+             */
+            public Double getLimitValue() {
+                return readAmount(limit);
+            }
+
+            /**
+             * cause as text, or null when it is unset.
+             */
+            public String getCauseText() {
+                return readText(cause);
             }
 
             public int getState() {
@@ -270,8 +334,8 @@
             private double balance;
             private String cardNo;
             /**
-             * cause is an Object here too, as in CardListBean, so it needs a null and type check
-             * before use.
+             * cause is an Object here too, as in CardListBean, and getCause returns it as is;
+             * getCauseText reads it as text whether it was sent as a number or as text.
              */
             private Object cause;
             private String desc;
@@ -306,6 +370,13 @@
             public long getLatestUsedTime() {
                 return latestUsedTime;
             }
+
+            /**
+             * cause as text, or null when it is unset.
+             */
+            public String getCauseText() {
+                return readText(cause);
+            }
             public int getState() {
                 return state;
             }
